Edits on the personal-info screen are lost silently. If someone changes their job or picks a new head photo and then presses the back key without posting, the screen closes and the changes are gone with no warning. The screen should ask before discarding edits that are not saved, and let the user stay and keep editing. After a successful save, the screen should treat the profile as unchanged. Leaving then does not ask. Posting again without a new change shows the existing "not modified" hint instead of resending, and the same photo is not uploaded twice.

The activity already tracks whether anything has changed. `isUpdate` starts false. It becomes true when a text screen returns a result, when the sex or industry popup reports a choice through `onTextPostJjcd`, and when `onPhotoDone` accepts a picked photo. The only place that reads the flag is `publishUserInfo`, which uses it to refuse a post with "您暂未修改". Nothing reads it when the user leaves. The activity does not override the back key, so a back press follows the default path and finishes the screen. Every pending edit, including a picked photo that has not been uploaded yet, is dropped without a word.

The need is a confirmation on back while `isUpdate` is true. I want to override `onBackPressed`. When nothing has changed, it calls the superclass and the behaviour is the same as today. When something has changed, it shows a plain `AlertDialog` with the message "您修改的个人信息尚未保存，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only closes the dialog, so the text views and fields keep what the user typed. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform the file already builds on. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A confirmation is only honest if the flag means "unsaved". Today `isUpdate` never goes back to false, so after a successful save a back press would still ask, which is wrong. In `onUpdateSuccess` I reset `isUpdate` to false next to `dismissLoading()`, because that callback is the one point where the server has accepted the profile. For the same reason I set `imageHead` back to null there. Otherwise, after a save with a new photo, a later small edit such as the job would pass `isNotEmptyCollection(imageHead)` again and re-upload the same picture before sending the profile. With the list cleared, that later post goes straight to `updateUserInfo` and carries no head image URL, so the stored head photo stays as it is.

Other places could have held this logic. I could reset the flag right before `updateUserInfo` is called in `publishUserInfo`. But the upload or update can still fail, and in that case the edits are not saved and leaving should still ask. `onFailure` in both the upload listener and the update listener leaves the flag alone, so a failed save keeps the warning. I also considered hooking the check into `setBackButton`, but that helper belongs to the base activity. Whether its top-bar arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. The system back key definitely goes through the override.

Some edge cases need checking. If the user presses back while the upload or update is still running, `isUpdate` is still true, so the dialog appears. Choosing "放弃" finishes the screen while the request may still complete in the background. That matches today's behaviour for a back press during loading. `showHintLoadingAnd("修改成功！", this)` probably closes the screen or shows a hint after success. Because the flag is already false by then, any close it triggers will not be interrupted by the dialog.

Two comments become false and need mending. The `isUpdate` field comment says the flag is set only by edits, and it now must say it is cleared by a successful update and that back leaves without asking while it is false. The `imageHead` comment says the list stays null until the picker returns, and it now must say a successful update empties it again.

Take two examples. A user changes the job to 经理 through result code 1000 and presses back. Today the screen closes and 经理 is lost. With the new lines the dialog appears, and "继续编辑" leaves 经理 on screen. In the second example a user saves successfully and then taps post again. Today `isUpdate` is still true, so validation runs again, a loading dialog opens, and the same profile is resent, re-uploading the photo if one was picked. With the new lines the tap shows "您暂未修改" and nothing is sent.

A test should pin down four things. Back with no edits finishes immediately. Back after `onTextPostJjcd("sex", "女", 2)` shows the dialog, and only the positive button finishes. After a successful `UpdateUserInfo` callback, `isUpdate` is false and `imageHead` is null. After a failed update, back still asks.

@@ -9,6 +9,8 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +73,9 @@
     private ImageView ivDescription;
     private Button btPost;
     /**
-     * Photos returned by the picker; stays null until onPhotoDone receives a non-empty list, and a
-     * non-empty list here makes publishing upload the photo before the profile.
+     * Photos returned by the picker; stays null until onPhotoDone receives a non-empty list and is
+     * cleared again after a successful update, and a non-empty list here makes publishing upload
+     * the photo before the profile.
      */
     private ArrayList<Picture> imageHead;
     /**
@@ -104,8 +107,9 @@
      */
     boolean isShowing = false;
     /**
-     * Set only by a returned edit, a popup choice or a picked photo; while false, posting shows a
-     * hint and sends nothing.
+     * Set only by a returned edit, a popup choice or a picked photo, and cleared when an update
+     * succeeds; while false, posting shows a hint and sends nothing, and the back key leaves
+     * without asking.
      */
     private boolean isUpdate = false;
     /**
@@ -473,6 +477,10 @@
 
                         protected void onUpdateSuccess(User user) {
                             dismissLoading();
+                            // The edits are saved now, so leaving no longer asks and the same
+                            // photo is not uploaded again by a later post.
+                            isUpdate = false;
+                            imageHead = null;
                             showHintLoadingAnd("修改成功！",
                                     PublishUserInfoActivity.this);
 
@@ -651,6 +659,30 @@
 
     }
 
+    /**
+     * While there are unsaved changes, asks before leaving; choosing to stay keeps every edit on
+     * screen, and without changes the back key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onEditData(String flag, String content) {
 
